When a dialog built on the base dialog fragment turns on the loading indicator and then goes away before its view model turns it off, the indicator stays on the host activity. The user has closed the dialog but is left with a loading state that nothing clears. An indicator that a dialog has put up should disappear with that dialog, however the dialog goes away, and before the host is told about the dismissal. An indicator that the host put up by itself must not be touched, and loading events must otherwise work as they do today.

The loading indicator here is driven purely by events. When a FlagAction arrives with enabled set to true, the fragment calls DialogUtils.showLoading on its activity, and when one arrives with enabled set to false it calls DialogUtils.hideLoading. Nothing records that the first call happened. The fragment borrows a piece of its host's screen and relies on a second event to give it back.

That second event is not guaranteed to arrive. The subscription is made in onCreate with observe(this, this), so the fragment is both the lifecycle owner and the observer. Once the fragment is destroyed, the observer probably goes with it, as lifecycle-bound observation normally does. A view model that finishes its request a moment later still posts its hide event, but nobody in this dialog is listening. The indicator belongs to the activity, which outlives the dialog, so it stays up.

The dismissal path does not help either. onDismiss calls its super method, looks up the activity and calls onSheetDismissed if the activity is a DismissListener. It says nothing about loading, so a host that implements the interface learns that the dialog is gone but not that the dialog left something behind, and a host that does not implement it learns nothing at all.

Take a dialog that receives enabled = true, after which the user backs out, and the request ends a second later. Under the present lines the calls are showLoading(activity, true), then onSheetDismissed, and then nothing more, so the indicator stays. With the new lines they are showLoading(activity, true), then hideLoading(activity), then onSheetDismissed. The late enabled = false event is still missed, but it no longer matters.

The fix is to make the dialog responsible for what it put up. I keep one field, loadingHost, holding the activity on which this dialog has an indicator, or null when there is none. A show event sets it and a hide event clears it. One method, releaseLoadingIndicator, hides the indicator on that activity if the field is set and clears the field, so calling it twice in a row is harmless.

The simplest alternative is to call hideLoading in onDismiss every time. I don't want that, because the indicator is shared with the host. If the activity is loading something of its own while a dialog that never showed an indicator is open, closing that dialog would wipe out the activity's indicator. With the field, that sequence leaves loadingHost at null and the release makes no call. A plain boolean would also tell the two cases apart, but then the activity would have to be looked up again at clean-up time, and a stored reference always points at the place where showLoading was really called.

Another option is to leave it to the hosts and clear the indicator in onSheetDismissed. That spreads one duty over every activity that opens such a dialog, and it does nothing for hosts that skip the interface, which onDismiss explicitly tolerates. Asking each subclass to clean up has the same flaw. RatingDialog and TooltipDialogFragment both extend this class, and neither should have to know how the indicator is managed. Since the base class makes the show call, the matching hide belongs there too.

Order matters inside onDismiss. A host may well react to onSheetDismissed by starting work and showing its own indicator on the same activity. If the release came after the callback, it would take that new indicator down straight away. So the release runs right after super.onDismiss and before the listener is looked up, and by then the field is null, which means that a later release leaves the host's indicator alone. I want this order written down on the interface method, because hosts can rely on it.

onDismiss alone is not quite enough. A fragment of this kind can probably be embedded without ever showing as a dialog, in which case no dismissal comes, and a show event might still slip in between the dismissal and the actual removal of the fragment. For those cases onDetach performs the same release. I prefer it to onDestroy because a retained fragment leaves its old activity without being destroyed, while it is still detached from it. It also guarantees that the reference to the activity is dropped when the connection ends, so the field does not leak the host.

Rotation goes through the same steps. The old fragment releases the indicator on the old activity, and the new one starts with loadingHost at null. If the event bus replays its latest value to new observers, as a LiveData would, a pending enabled = true puts the indicator up again on the new activity. Whether hideLoading is comfortable with an activity that is already being destroyed still has to be checked, since the release can now run that late.

The handling of the events themselves has to stay as it is. showLoading still gets true as its second argument, every show event is still passed through even if one is already up, and a context that is not an Activity is still ignored. A hide event also still calls hideLoading when loadingHost is null: if a dialog receives only enabled = false, the present lines call hideLoading once, and the new lines do as well. Some view model may depend on that, and tightening it is not needed here.

With the tracking added, the FlagAction branch would become the heaviest part of onChanged, so I move its body into updateLoadingIndicator next to the release method. The two places that write the field on events and the one that clears it on exit then sit together. Both methods are private, since subclasses have no reason to call them, and no existing public or protected signature changes. An existing onCreate override such as the one in TooltipDialogFragment, which calls super, is unaffected.

A test should pin down four sequences with a host activity that records calls. Show followed by dismissal must give one hide, placed before onSheetDismissed. Show, hide and then dismissal must give one hide in total. Dismissal without any loading event must give none. Finally, a host that shows its own indicator from onSheetDismissed must still have it after the fragment has detached. A fifth case, show followed by detaching with no dismissal, would cover the fallback.

@@ -2,9 +2,11 @@
  * Dialog fragment base that subscribes to its view model's event bus in onCreate and turns each
  * incoming event into UI work. The events are handled this way: a one-shot callback gets the
  * context, an error is shown through the session screen handler, a loading indicator is toggled on
- * the host activity, or the dialog dismisses itself. When the dialog is dismissed, the host
- * activity is told, but only if it implements the nested DismissListener. Subclasses supply the
- * view model, and the same event bus instance is read for the whole fragment lifetime.
+ * the host activity, or the dialog dismisses itself. An indicator that the dialog has put up is
+ * taken down again when the dialog is dismissed or leaves its activity, even if the event that
+ * would hide it never arrives. When the dialog is dismissed, the host activity is told, but only
+ * if it implements the nested DismissListener. Subclasses supply the view model, and the same
+ * event bus instance is read for the whole fragment lifetime.
  */
 package app.dialog;
 
@@ -30,6 +32,10 @@
 
 /**
  * Base class for dialog fragments that observe the events of their view model.
+ *
+ * <p>A loading indicator shown for one of these events lives on the host activity, not in the
+ * dialog. This class remembers where it put one up, so subclasses don't have to hide it when the
+ * dialog goes away while work is still running.
  */
 public abstract class BaseDialogFragment extends InjectableFragment implements Observer {
     /**
@@ -38,6 +44,13 @@
      */
     public SessionScreenHandler sessionScreenHandler;
     public ViewModelProvider.Factory viewModelFactory;
+
+    /**
+     * Activity on which this dialog has a loading indicator up, or null if it has none. Only a show
+     * event handled here sets it, so an indicator that the host put up by itself is not mistaken
+     * for ours. It is cleared in onDetach at the latest, so the activity is not leaked.
+     */
+    private Activity loadingHost;
 
     /**
      * View model. It's the responsibility of the subclass to provide a proper type.
@@ -50,7 +63,9 @@
         // its view model by this point.
         super.onCreate(savedInstanceState);
 
-        // Observe the view model and pass the events on to the appropriate event handler methods
+        // Observe the view model and pass the events on to the appropriate event handler methods.
+        // A hide event sent after this fragment is gone is not received, so onDismiss and onDetach
+        // take down a loading indicator that is still up.
         getViewModel().getEventBus().observe(this, this);
     }
 
@@ -84,17 +99,7 @@
                 showErrorAction.handleState(context, sessionScreenHandler);
 
             } else if (event instanceof FlagAction) {
-                boolean enabled = ((FlagAction) event).enabled;
-                // Showing or hiding the loading indicator needs an Activity; for any other kind of
-                // context the flag is ignored.
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (enabled) {
-                        DialogUtils.showLoading(activity, true);
-                    } else {
-                        DialogUtils.hideLoading(activity);
-                    }
-                }
+                updateLoadingIndicator(context, ((FlagAction) event).enabled);
 
             } else if (Intrinsics.areEqual(event, CloseAction.instance)) {
                 dismiss();
@@ -102,9 +107,44 @@
         }
     }
 
+    /**
+     * Shows or hides the loading indicator on the host activity and keeps track of whether this
+     * dialog has one up.
+     */
+    private void updateLoadingIndicator(Context context, boolean enabled) {
+        // Showing or hiding the loading indicator needs an Activity; for any other kind of
+        // context the flag is ignored.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (enabled) {
+                DialogUtils.showLoading(activity, true);
+                loadingHost = activity;
+            } else {
+                // Passed on even if this dialog has no indicator up
+                DialogUtils.hideLoading(activity);
+                loadingHost = null;
+            }
+        }
+    }
+
+    /**
+     * Takes down the indicator that this dialog has up, if any. Calling it again does nothing
+     * until the next show event.
+     */
+    private void releaseLoadingIndicator() {
+        if (loadingHost != null) {
+            Activity activity = loadingHost;
+            loadingHost = null;
+            DialogUtils.hideLoading(activity);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Our indicator goes first: the host may put up its own in onSheetDismissed, and that one
+        // has to stay.
+        releaseLoadingIndicator();
         FragmentActivity activity = getActivity();
         // Hosts that don't implement DismissListener are skipped without notice.
         DismissListener listener = activity instanceof DismissListener ? (DismissListener) activity : null;
@@ -113,10 +153,22 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Covers a fragment that leaves its activity without being dismissed, and a show event
+        // that arrives after the dismissal.
+        releaseLoadingIndicator();
+        super.onDetach();
+    }
+
     /**
      * Dialog dismiss listener
      */
     public interface DismissListener {
+        /**
+         * Called after the dialog has taken down any loading indicator it had put up, so the host
+         * can show its own from here.
+         */
         void onSheetDismissed(androidx.fragment.app.DialogFragment dialogFragment);
     }
 }
